The central screen decides what each bottom tab is in many separate places. The order of Home, Vehicle, Activity, Inbox and More is repeated as bare numbers in the page setup, the page titles, the page count, the tab tap handling and the jumps made from code, and the status bar color is chosen separately in several of them. Reordering or adding a tab means finding every copy, and a missed one opens the wrong page or shows the wrong color. Describe each tab once and have the whole screen follow that description. Users should notice no difference.

The five tabs of CentralController exist only as an agreement between numbers. configureRouter says that position 1 is the page of vehicleController, getPageTitle says that position 1 is R.string.vehicle, the selection listener says that R.id.vehicle is position 1, and scopeBind calls menu.getItem(1) and setCurrentItem(1, true) when a vehicle is requested. Nothing ties these statements together except the comment above getCount, which warns that the 5 must match the other places.

That comment shows the weakness well. It names configureRouter, getPageTitle and the tab listener, but it does not name the two jumps in scopeBind, which also rely on positions 1 and 2. If someone moves Activity to another place and follows the comment faithfully, the pending jump to Activity still checks item 2 and opens page 2. The compiler cannot object, because every one of these values is a plain Int.

The status bar color has the same problem on a smaller scale. The listener publishes LIGHT when tabPosition is 1 and PRIMARY otherwise, while the two jumps in scopeBind each publish their own constant. The rule is that Vehicle is light and every other tab is primary, yet it is written three times and only one of them reads like a rule.

I want one type that describes a tab, and an enum fits because the set is closed and ordered. Each entry of Tab carries its menu item id, its title resource and whether it has a light status bar. The ordinal serves as the page index and as the menu index. The present code already assumes that these two agree, since each jump passes the same number to getItem and to setCurrentItem. The enum is nested and private, because nothing outside the controller needs it.

I considered named Int constants for the five positions. They would make the numbers readable, but the title, the menu id and the color would still live in separate when blocks, and a when over an Int that yields a value still needs an else branch that hides a forgotten tab. With an enum, a when that lists every entry makes a missing one much easier to spot. I also considered storing the root controllers in the enum entries, but those controllers are fields of one CentralController instance, and an enum entry lives as long as the process. The choice of root controller therefore stays in configureRouter.

The More entry needs care. The listener never names a menu id for More; it simply sends every id other than home, vehicle, activity and inbox to position 4. I keep that rule instead of assuming the id has a particular name. The menuItemId of MORE is null, and Tab.ofMenuItem falls back to MORE when no other entry matches. A tap on R.id.inbox gives tabPosition 3 today, and it gives Tab.INBOX with ordinal 3 afterwards. An id that matches none of the four gives 4 today and Tab.MORE with ordinal 4 afterwards.

Positions outside the range also have defined results today. For position 7, getPageTitle returns an empty string and the when in configureRouter does nothing. Tab.at(7) returns null, so the title function returns an empty string early and the null branch in configureRouter does nothing. For position 1, Tab.at gives VEHICLE, the title comes from R.string.vehicle, and the root is vehicleController, exactly as now. When resources is null, a valid position still yields a null title, because the lookup keeps the safe call.

getCount becomes the number of entries, which is 5 with the present tabs. This removes the need for the warning comment, since the count can no longer disagree with the list of tabs and their titles.

The two jumps in scopeBind become calls to jumpToTab, which checks the menu item, switches the page with a smooth scroll and publishes the color, in the same order as now. For Activity this means item 2, page 2 and PRIMARY; for Vehicle it means item 1, page 1 and LIGHT. The explanation that checking an item does not run the selection listener moves to that function, because it is the reason the function has to do all three things. The flag shouldGoToActivity is still cleared right after the jump, and an empty string from showVehicle still selects nothing.

It would be tempting to let jumpToTab refresh the page too, so that a jump and a tap behave alike. I leave that out. Neither jump asks the target's view model for data at present, and the view model of a page that has never been built may not be ready at that moment. Adding the call would be a change in behavior with its own risks, so the function's comment states that no refresh happens.

In the listener, the order of effects must survive: first the page switch, then the refresh of that page, then the color. Activity keeps its check followed by the empty value on showVehicle, More only pushes the empty value, and Home, Vehicle and Inbox leave a pending vehicle request alone. Only the labels of that when change, from numbers to entries, and the color goes through publishStatusColor, which reads hasLightStatusBar.

The block in onChangeStarted that reacts to the selected item also moves to Tab entries. It differs from the listener on purpose or by habit: returning to Vehicle logs vehicle_click but does not call check, whereas tapping Vehicle does call it. I do not merge the two when blocks, because a shared refresh would either add that call or need an exception for it. More has no branch there today, so it gets an explicit one that does nothing.

Outside this class, little can notice the change. ScreenNavigator creates the screen with CentralController() and no arguments, and the generated injector sets the navigator on the instance; the constructor and the injected fields both stay as they are. One duty remains for a maintainer: the entries must follow the order of the menu resource, and the comment on Tab says so. The comment on swiping has to change as well, since setCurrentItem is now reached through jumpToTab and no longer directly from scopeBind.

Because Tab is private, a test should go through the hosted screen. Tapping each of the five items should show the page at index 0 to 4, with LIGHT published only for Vehicle. A pending Activity jump should check the third menu item, show page 2, publish PRIMARY and happen once. A non-empty value on showVehicle should land on Vehicle with LIGHT, and an empty one should move nothing. It is also worth pinning that returning by pop to Vehicle logs its event without calling check, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -41,6 +41,32 @@
 import timber.log.Timber
 
 class CentralController : BaseController() {
+    /**
+     * The tabs in display order. The ordinal of an entry is both its page index in the view pager
+     * and its item index in the bottom navigation menu, so the entries must follow the order of
+     * the menu.
+     */
+    private enum class Tab(
+        /** Null for More, which stands for every menu item that no other entry names. */
+        val menuItemId: Int?,
+        val titleRes: Int,
+        val hasLightStatusBar: Boolean = false
+    ) {
+        HOME(R.id.home, R.string.home),
+        VEHICLE(R.id.vehicle, R.string.vehicle, hasLightStatusBar = true),
+        ACTIVITY(R.id.activity, R.string.activity),
+        INBOX(R.id.inbox, R.string.inbox),
+        MORE(null, R.string.more);
+
+        companion object {
+            /** Gives null for a position that has no tab. */
+            fun at(position: Int): Tab? = values().getOrNull(position)
+
+            fun ofMenuItem(itemId: Int): Tab =
+                values().firstOrNull { it.menuItemId == itemId } ?: MORE
+        }
+    }
+
     private var _binding: ScreenCentralBinding? = null
     /**
      * Throws NullPointerException if read before setScreenBinder or after unbindScreen, because
@@ -80,12 +106,13 @@
             // The root is set only on an empty router, so a router that already holds a stack
             // keeps it.
             if (!router.hasRootController()) {
-                when (position) {
-                    0 -> router.setRoot(RouterTransaction.with(homeController))
-                    1 -> router.setRoot(RouterTransaction.with(vehicleController))
-                    2 -> router.setRoot(RouterTransaction.with(activityController))
-                    3 -> router.setRoot(RouterTransaction.with(inboxController))
-                    4 -> router.setRoot(RouterTransaction.with(MoreController()))
+                when (Tab.at(position)) {
+                    Tab.HOME -> router.setRoot(RouterTransaction.with(homeController))
+                    Tab.VEHICLE -> router.setRoot(RouterTransaction.with(vehicleController))
+                    Tab.ACTIVITY -> router.setRoot(RouterTransaction.with(activityController))
+                    Tab.INBOX -> router.setRoot(RouterTransaction.with(inboxController))
+                    Tab.MORE -> router.setRoot(RouterTransaction.with(MoreController()))
+                    null -> Unit
                 }
             }
         }
@@ -93,19 +120,11 @@
         // resources can be null, which gives a null title. A position outside 0 to 4 gives an
         // empty string.
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> resources?.getString(R.string.home)
-                1 -> resources?.getString(R.string.vehicle)
-                2 -> resources?.getString(R.string.activity)
-                3 -> resources?.getString(R.string.inbox)
-                4 -> resources?.getString(R.string.more)
-                else -> ""
-            }
-        }
-
-        // Must match the five positions handled in configureRouter, getPageTitle and the tab
-        // listener.
-        override fun getCount() = 5
+            val tab = Tab.at(position) ?: return ""
+            return resources?.getString(tab.titleRes)
+        }
+
+        override fun getCount() = Tab.values().size
     }
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
@@ -180,11 +199,8 @@
         }
 
         if (mainActivityViewModel.shouldGoToActivity) {
-            // Checking the menu item does not run the selection listener, so the page switch and
-            // status color are set here. Clearing the flag makes the jump happen once.
-            binding.tabLayout.menu.getItem(2).isChecked = true
-            binding.viewPager.setCurrentItem(2, true)
-            viewModel.statusColor.onNext(MainActivityViewModel.StatusBarState.PRIMARY)
+            // Clearing the flag makes the jump happen once.
+            jumpToTab(Tab.ACTIVITY)
             mainActivityViewModel.shouldGoToActivity = false
         }
 
@@ -215,9 +231,7 @@
             // An empty string acts as a reset. The tab listener and onChangeStarted push it, and
             // here it selects nothing. Any other value selects the Vehicle tab.
             if (it.isNotEmpty()) {
-                binding.tabLayout.menu.getItem(1).isChecked = true
-                binding.viewPager.setCurrentItem(1, true)
-                viewModel.statusColor.onNext(MainActivityViewModel.StatusBarState.LIGHT)
+                jumpToTab(Tab.VEHICLE)
             }
         }.disposeBy(disposer)
     }
@@ -234,25 +248,46 @@
             if (changeType.isEnter && !changeType.isPush) {
                 mainActivityViewModel.showVehicle.onNext("")
                 Timber.e("Is enter and not push!")
-                when (binding.tabLayout.selectedItemId) {
-                    R.id.home -> {
+                when (Tab.ofMenuItem(binding.tabLayout.selectedItemId)) {
+                    Tab.HOME -> {
                         homeController.viewModel.checkUpcoming()
                     }
-                    R.id.vehicle -> {
+                    Tab.VEHICLE -> {
                         event.log("vehicle_click")
                     }
-                    R.id.activity -> {
+                    Tab.ACTIVITY -> {
                         event.log("activity_click")
                         activityController.viewModel.check()
                     }
-                    R.id.inbox -> {
+                    Tab.INBOX -> {
                         event.log("inbox_click")
                         inboxController.viewModel.check()
                     }
+                    Tab.MORE -> Unit
                 }
             }
         }
         super.onChangeStarted(changeHandler, changeType)
+    }
+
+    /**
+     * Selects a tab from code. Checking the menu item does not run the selection listener, so the
+     * page switch and status color are set here. The page's view model is not asked to refresh.
+     */
+    private fun jumpToTab(tab: Tab) {
+        binding.tabLayout.menu.getItem(tab.ordinal).isChecked = true
+        binding.viewPager.setCurrentItem(tab.ordinal, true)
+        publishStatusColor(tab)
+    }
+
+    private fun publishStatusColor(tab: Tab) {
+        viewModel.statusColor.onNext(
+            if (tab.hasLightStatusBar) {
+                MainActivityViewModel.StatusBarState.LIGHT
+            } else {
+                MainActivityViewModel.StatusBarState.PRIMARY
+            }
+        )
     }
 
     private fun initPager() {
@@ -260,44 +295,31 @@
             viewPager.offscreenPageLimit = 0
             viewPager.adapter = pagerAdapter
             // With swiping off, pages change only through setCurrentItem, called from this
-            // listener and from scopeBind.
+            // listener and from jumpToTab.
             viewPager.setSwipingEnabled(false)
 
             tabLayout.setOnNavigationItemSelectedListener { item ->
-                val tabPosition = when (item.itemId) {
-                    R.id.home -> 0
-                    R.id.vehicle -> 1
-                    R.id.activity -> 2
-                    R.id.inbox -> 3
-                    else -> 4
-                }
-
-                viewPager.setCurrentItem(tabPosition)
-
-                when (tabPosition) {
-                    0 -> {
+                val tab = Tab.ofMenuItem(item.itemId)
+
+                viewPager.setCurrentItem(tab.ordinal)
+
+                when (tab) {
+                    Tab.HOME -> {
                         homeController.viewModel.checkUpcoming()
                     }
-                    1 -> vehicleController.viewModel.check()
-                    2 -> {
+                    Tab.VEHICLE -> vehicleController.viewModel.check()
+                    Tab.ACTIVITY -> {
                         activityController.viewModel.check()
                         // Only the Activity and More tabs clear a pending vehicle request. Home,
                         // Vehicle and Inbox leave it in place.
                         mainActivityViewModel.showVehicle.onNext("")
                     }
-                    3 -> inboxController.viewModel.check()
-                    else -> {
+                    Tab.INBOX -> inboxController.viewModel.check()
+                    Tab.MORE -> {
                         mainActivityViewModel.showVehicle.onNext("")
                     }
                 }
-                // Only the Vehicle tab, position 1, gets LIGHT. Every other tab gets PRIMARY.
-                viewModel.statusColor.onNext(
-                    if(tabPosition == 1) {
-                        MainActivityViewModel.StatusBarState.LIGHT
-                    }else{
-                        MainActivityViewModel.StatusBarState.PRIMARY
-                    }
-                )
+                publishStatusColor(tab)
 
                 // Returning true lets the navigation view show the tapped item as selected.
                 true
